The RTSP dispatch tests check the failure messages handed to the session listener only loosely. Several tests look at the first few messages, or check a cause with instanceof, but never confirm that nothing else was reported. A stray extra failure, or a plain RtspError turned into some other error, would pass unnoticed. Nothing covers a failed DESCRIBE or a second 401 after a Basic retry. The tests should state exactly which failures each scenario reports, with which cause type, and that nothing more is sent after a failure. Then regressions in error reporting would show up.

The test class collects every failure the session reports into two parallel lists, messages and errors, through the listener lambda in open(). Each call to the listener appends one message and one cause. So the two lists always grow together, and their full contents are the complete record of what the session considered a failure. Most tests look at only part of that record, and that is the weakness I want to close.

In failedResponsesReachTheSessionListener, the messages are checked with messages.subList(0, 3), and the fourth failure is checked only by reading errors.get(3). If the malformed SETUP reply produced two reports, the test would still pass. The cause of the fourth failure is checked with instanceof RtspError. Since UdpUnsupportedError is probably a subclass of RtspError, the test cannot tell the malformed-reply case apart from a UDP-specific error. The second 461 is already checked with getClass(), and I want the fourth failure held to the same standard.

The exchange test ends with assertEquals(List.of(), messages). The dropped CSeq 9 case in the failure test does the same. Neither checks errors. Because the two lists move together, that is not a real hole today. Still, a single helper that checks the exact message list and the matching number of causes states the intent more clearly: these are all the failures, in order, and each has its cause slot. I add assertFailures(String... expected). It compares Arrays.asList(expected) with messages and expected.length with errors.size(). It only uses Arrays and assertEquals, which the file already imports.

The redirect test checks that a 301 without a Location header reports "Redirection without new location.". It does not check that the 302 before it reported nothing. It also does not check that the session stays quiet after the failed redirect. A redirect that cannot be followed should not produce another request. So I check assertFailures() right after the credentials are taken from the Location user info. After the 301, I check the exact single message and that sent() returns an empty string.

The authorization test already checks that a second 401 to the retried OPTIONS is reported as "OPTIONS 401" and that nothing more goes out. It does not say what kind of cause comes with that failure. The failure test shows that a status failure on a TCP SETUP carries a plain RtspError. A 401 that gives up after its retry is the same kind of failure, so I pin errors.get(0).getClass() to RtspError.class.

The second half of that test, the fresh session offered only Basic, stops at the retried request. Two things are open there. First, the Basic retry itself must not be reported, so messages must still hold only the single "OPTIONS 401" from the first session. The lists are fields of the test instance and open() shares them, so the earlier entry is still present. Second, a 401 to the Basic retry must follow the same one-retry rule as the Digest path. So I feed "RTSP/1.0 401 Unauthorized" with CSeq 1 to the new session and expect the listener to hold "OPTIONS 401" twice, with nothing sent.

In the dropped-CSeq check, I swap assertEquals(List.of(), messages) for assertFailures(). This is strictly stronger, because it also requires errors to be empty. I also assert that sent() is empty there, since a reply nobody is waiting for must not start any request. The three seeded SETUPs were drained by the sent() call just before, so an empty string is the right expectation.

At the end of that test, the changed assertions are these: the existing subList check stays, and I add assertEquals(4, messages.size()), assertEquals(4, errors.size()), and assertEquals(RtspError.class, errors.get(3).getClass()). The existing combined instanceof and getCause() check stays as well. I sharpen checks and loosen none. I also update the comment to call this the fourth and last failure, because that is now what it asserts.

The server-request test checks the 405 reply and the sequence counter. It does not check that answering a server request is not treated as a failure, so assertFailures() goes at its end. I chose the helper over a bare assertEquals on messages because the helper covers both lists.

What is missing entirely is a status failure on DESCRIBE. The exchange test only covers the success path, and the failure test only covers OPTIONS, via the Public header, and SETUP. I add a test that starts the session and lets the OPTIONS reply list DESCRIBE, as in the exchange test, so CSeq 1 is the DESCRIBE. It drains the output and then answers "RTSP/1.0 404 Not Found" with CSeq 1. Following the "SETUP 461" pattern, the listener should get "DESCRIBE 404" with a plain RtspError, and no SETUP should follow.

The new test then feeds the same 404 a second time. Today the code already drops a CSeq that matches no pending request. A CSeq whose reply has been handled should probably no longer be pending, so the repeat should add no second "DESCRIBE 404". This case checks that a server resending a reply cannot double-report a failure. It rests on the handled request being cleared, which the CSeq 9 case suggests but which I still have to confirm against the sender when I run the test.

Here is one worked example. Under the present lines, if the malformed SETUP reply were reported twice, messages would have five entries and subList(0, 3) would still match. Under the new lines, assertEquals(4, messages.size()) fails on the 5. Another example: a 404 DESCRIBE that wrongly went on to send a SETUP would leave sent() starting with "SETUP". The new assertEquals("", sent()) catches that. No production code changes and no existing expectation is relaxed. Only the failure record and the silence after failures are pinned more tightly.

@@ -61,6 +61,15 @@
         String text = out.toString();
         out.reset();
         return text;
+    }
+
+    /**
+     * Checks that exactly the given messages reached the session listener, in order, and that
+     * a cause was recorded for each of them.
+     */
+    private void assertFailures(String... expected) {
+        assertEquals(Arrays.asList(expected), messages);
+        assertEquals(expected.length, errors.size());
     }
 
     /**
@@ -109,7 +118,7 @@
         session.sender.send(session.sender.buildRequest(5, "abc", Map.of(), session.uri));
         receive("RTSP/1.0 200 OK", "CSeq: 6", "");
         assertEquals(1, session.sessionState);
-        assertEquals(List.of(), messages);
+        assertFailures();
     }
 
     @Test
@@ -127,6 +136,8 @@
         // and nothing more is sent.
         receive("RTSP/1.0 401 Unauthorized", "CSeq: 1", "WWW-Authenticate: Basic realm=\"r\"", "");
         assertEquals(List.of("OPTIONS 401"), messages);
+        // Giving up after the retry is a plain status failure, like a 461 to a TCP SETUP.
+        assertEquals(RtspError.class, errors.get(0).getClass());
         assertEquals("", sent());
 
         session = open();
@@ -135,6 +146,13 @@
         // A fresh session offered only Basic retries with Basic credentials.
         receive("RTSP/1.0 401 Unauthorized", "CSeq: 0", "WWW-Authenticate: Basic realm=\"r\"", "");
         assertTrue(sent().contains("CSeq: 1\r\nUser-Agent: ua\r\nAuthorization: Basic dTpw\r\n"));
+        // The Basic retry itself is no failure; only the first session's OPTIONS 401 is recorded.
+        assertFailures("OPTIONS 401");
+        // A 401 to the Basic retry is not retried either: it is reported and nothing is sent.
+        receive("RTSP/1.0 401 Unauthorized", "CSeq: 1", "WWW-Authenticate: Basic realm=\"r\"", "");
+        assertFailures("OPTIONS 401", "OPTIONS 401");
+        assertEquals(RtspError.class, errors.get(1).getClass());
+        assertEquals("", sent());
     }
 
     @Test
@@ -148,7 +166,8 @@
         sent();
         // A CSeq that matches no pending request is dropped.
         receive("RTSP/1.0 200 OK", "CSeq: 9", "");
-        assertEquals(List.of(), messages);
+        assertFailures();
+        assertEquals("", sent());
         // A Public header without DESCRIBE gives DESCRIBE not supported. with a null cause.
         receive("RTSP/1.0 200 OK", "CSeq: 0", "Public: OPTIONS, SETUP", "");
         // A 461 to the UDP SETUP carries a UdpUnsupportedError, while the same status for a TCP
@@ -162,9 +181,12 @@
         assertNull(errors.get(0));
         assertTrue(errors.get(1) instanceof UdpUnsupportedError);
         assertEquals(RtspError.class, errors.get(2).getClass());
-        // The fourth failure, from the malformed reply, is an RtspError caused by a
+        // The fourth and last failure, from the malformed reply, is a plain RtspError caused by a
         // MediaParseException.
+        assertEquals(4, messages.size());
+        assertEquals(4, errors.size());
         assertTrue(errors.get(3) instanceof RtspError && errors.get(3).getCause() instanceof MediaParseException);
+        assertEquals(RtspError.class, errors.get(3).getClass());
     }
 
     @Test
@@ -177,9 +199,12 @@
         assertTrue(sent().startsWith("DESCRIBE rtsp://localhost/moved RTSP/1.0\r\nCSeq: 1\r\n"));
         assertEquals("a", session.credentials.username);
         assertEquals("b", session.credentials.password);
-        // A redirect with no Location is reported to the listener.
+        // Following the redirect is no failure.
+        assertFailures();
+        // A redirect with no Location is reported to the listener, and nothing further is sent.
         receive("RTSP/1.0 301 Moved Permanently", "CSeq: 1", "");
-        assertEquals(List.of("Redirection without new location."), messages);
+        assertFailures("Redirection without new location.");
+        assertEquals("", sent());
     }
 
     @Test
@@ -191,5 +216,24 @@
         receive("GET_PARAMETER rtsp://localhost/s RTSP/1.0", "CSeq: 7", "");
         assertEquals("RTSP/1.0 405 Method Not Allowed\r\nCSeq: 7\r\nUser-Agent: ua\r\nSession: abc\r\n\r\n", sent());
         assertEquals(8, session.sender.nextSequence);
+        // Answering a server request is not a failure.
+        assertFailures();
+    }
+
+    @Test
+    public void failedDescribeIsReportedOnce() {
+        session.start();
+        receive("RTSP/1.0 200 OK", "CSeq: 0", "Public: OPTIONS, DESCRIBE, SETUP, PLAY", "");
+        sent();
+        // A 404 to DESCRIBE is reported as the method and status with a plain RtspError, and no
+        // SETUP follows.
+        receive("RTSP/1.0 404 Not Found", "CSeq: 1", "");
+        assertFailures("DESCRIBE 404");
+        assertEquals(RtspError.class, errors.get(0).getClass());
+        assertEquals("", sent());
+        // The same reply arriving again matches no pending request and is not reported twice.
+        receive("RTSP/1.0 404 Not Found", "CSeq: 1", "");
+        assertFailures("DESCRIBE 404");
+        assertEquals("", sent());
     }
 }
